The line tests for the tile-matching view only count the points that lianjie returns: two, three or four. A line that starts on the wrong tile, runs diagonally, or passes straight through other tiles has the right count and still passes. The hint check is just as loose. It accepts two identical points, an empty face, or a pair that cannot actually be joined. The tests should check the line itself: it must run from one tile of the pair to the other, in straight segments, over empty cells only. The hint must name a pair that really can be removed.

Today, aLineJoinsAPairWithAtMostTwoTurns calls path, which finds the two A tiles and returns whatever game.lianjie gives back. The test then asserts only the size of that list. The one exception is the corner case, which also looks at around.get(1).y. So the assertions pin down how many points the line has, but not where they are. Suppose lianjie returned a list of three points that ran diagonally, or went through the X walls. The test "XA...X / XXXX.X / XXXXAX" would still see a size of 3 and pass. A wrong routing can therefore hide behind a correct count, and that is the gap I want to close.

The natural place to close it is inside path itself. Every line test goes through path, so one check there covers all of them, and the existing size assertions stay exactly as they are. When lianjie gives a non-null line, path hands it, together with the two tile positions, to a new helper before returning it. The null case in the three-turn board is left alone, because there is no line to examine.

The helper checks three things. First, the line must begin on one tile of the pair and end on the other. I accept either order, because nothing in these tests says which end lianjie puts first, and tying the test to an order would be a new demand rather than a sharper check. Second, each consecutive pair of points must share exactly one coordinate. I write this as (p.x == q.x) != (p.y == q.y), which rules out diagonal steps and repeated points in one comparison. Third, every cell strictly between two points must be empty, and so must each turn point, meaning every point except the two ends.

To walk a segment I step by Integer.signum of the difference in x and in y. The loop starts one cell past p and stops at q, so the end tiles themselves, which hold faces, are never tested as empty. Turn points are checked separately, only when the index is below line.size() - 1.

Lines around the edge matter here. The corner case joins "AXXXXA" through row 0, which board never writes and which stays a border of zeros. Those cells are inside the map array, so they are checked like any other cell. If a line ever steps beyond the array, it is outside the board altogether, and that space is open. The emptiness check therefore reads map[y][x] only when the indices fall inside the array. This also means the helper cannot throw an index error on a legitimate outer route.

Two examples show the difference. For "XA..AX", the ends are (2,1) and (5,1). Today the test needs only a size of 2. With the new check, cells (3,1) and (4,1) are read, and both are 0. If lianjie returned (2,1), (5,1) but the row were "XAX.AX", the count would still pass, but the new check would fail on cell (3,1), which holds 9. For the corner board, the line (1,1), (1,0), (6,0), (6,1) passes. Every cell between (1,0) and (6,0) is border and holds 0, and the turn points are on row 0. I also sharpen the corner assertion: the third point, not only the second, must have y 0.

I add one board as well: a side-by-side pair, "XAAXXX". Here the segment has no cells in between at all, so the walking loop runs zero times. This checks that an adjacent pair joins with a two-point line and that the helper handles an empty stretch correctly.

The hint check in tapsRemoveAJoinablePairOnlyAndAClearedBoardIsDealtAgain has the same looseness. It asserts only that the faces at tishi[0] and tishi[1] are equal. That is trivially true if both entries are the same point, and it is true for two empty cells too. So I assert that the two points differ and that the face is not 0. I then ask game.lianjie to join them, require a non-null answer, and run the same line check on it. At that point in the test the board is the first one with the A pair removed, and it still contains many walls and the two B tiles, so a real joinable pair exists to be hinted. Calling lianjie here might set lujing as a side effect. The test has already asserted lujing was cleared by this point, and it replaces the board right afterwards, so that probably does not disturb any later assertion, but it still has to be checked against GameView.

I considered checking only that turn points are empty, or comparing whole lists against expected points. The first would still let a line run through tiles between turns. The second would fix one particular route when several valid two-turn routes can exist on a board. The segment walk accepts any valid route and rejects any invalid one, which is the property the game actually depends on.

The new assertion needs assertTrue, so that static import joins the others. The file header's description of path also changes: it now says that path checks the line as well as fetching it. The corner case comment is updated to mention both points on row 0. No existing assertion is weakened or removed. Every board that passes today with a correct lianjie should still pass, and a wrongly routed line can no longer slip through on its length alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the tile-matching view by writing its map directly. board fills the six-by-six inner
  * cells, indexed row then column from 1, so row and column 0 stay a border. path finds the two A
- * tiles and asks lianjie for the joining points. Taps are single touch-down events at pixel
+ * tiles, asks lianjie for the joining points and checks that any line it gives runs from one tile
+ * to the other in straight segments over empty cells only. Taps are single touch-down events at pixel
  * positions, and tapCell aims at the centre of a cell of size ge.
  */
 package dalrelin.llk;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Point;
@@ -50,11 +52,48 @@
 					// Points hold the column as x and the row as y, matching map[y][x].
 					a = new Point(c, r);
 				} else if (game.map[r][c] == 1) {
-					return game.lianjie(a, new Point(c, r));
+					Point b = new Point(c, r);
+					List<Point> line = game.lianjie(a, b);
+					if (line != null) {
+						checkLine(game, a, b, line);
+					}
+					return line;
 				}
 			}
 		}
 		throw new AssertionError("no pair of A");
+	}
+
+	// checks that line starts and ends on the pair, runs only straight across or down between
+	// its points and crosses nothing but empty cells, so a wrong line cannot pass on its size
+	static void checkLine(GameView game, Point a, Point b, List<Point> line) {
+		Point first = line.get(0);
+		Point last = line.get(line.size() - 1);
+		assertTrue("line does not join the pair: " + line,
+				first.equals(a) && last.equals(b) || first.equals(b) && last.equals(a));
+		for (int i = 1; i < line.size(); i++) {
+			Point p = line.get(i - 1);
+			Point q = line.get(i);
+			assertTrue("segment is not straight: " + p + " to " + q,
+					(p.x == q.x) != (p.y == q.y));
+			int dx = Integer.signum(q.x - p.x);
+			int dy = Integer.signum(q.y - p.y);
+			// Every cell strictly between p and q must be empty.
+			for (int x = p.x + dx, y = p.y + dy; x != q.x || y != q.y; x += dx, y += dy) {
+				assertEmpty(game, x, y);
+			}
+			// A turn point must be empty too; only the two ends hold tiles.
+			if (i < line.size() - 1) {
+				assertEmpty(game, q.x, q.y);
+			}
+		}
+	}
+
+	// cells beyond the map array lie outside the board and count as open
+	static void assertEmpty(GameView game, int x, int y) {
+		if (y >= 0 && y < game.map.length && x >= 0 && x < game.map[y].length) {
+			assertEquals("line crosses a tile at " + x + "," + y, 0, game.map[y][x]);
+		}
 	}
 
 	static void tap(GameView game, int x, int y) {
@@ -93,9 +132,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(game.lujing);
 
-		// Tapping the anniu area fills tishi with two points whose tiles hold the same face.
+		// Tapping the anniu area fills tishi with two different points whose tiles hold the same
+		// non-empty face and that lianjie can actually join.
 		tap(game, game.anniu.centerX(), game.anniu.centerY());
+		assertNotEquals(game.tishi[0], game.tishi[1]);
+		assertNotEquals(0, game.map[game.tishi[0].y][game.tishi[0].x]);
 		assertEquals(game.map[game.tishi[0].y][game.tishi[0].x], game.map[game.tishi[1].y][game.tishi[1].x]);
+		List<Point> hint = game.lianjie(game.tishi[0], game.tishi[1]);
+		assertNotNull(hint);
+		checkLine(game, game.tishi[0], game.tishi[1], hint);
 
 		board(game,
 				"......",
@@ -122,6 +167,10 @@
 		assertEquals(2, path(
 				"XA..AX",
 				"XXXXXX", "XXXXXX", "XXXXXX", "XXXXXX", "XXXXXX").size());
+		// Side-by-side tiles join with no cell between them.
+		assertEquals(2, path(
+				"XAAXXX",
+				"XXXXXX", "XXXXXX", "XXXXXX", "XXXXXX", "XXXXXX").size());
 		assertEquals(3, path(
 				"XXXXXX",
 				"XA...X",
@@ -134,12 +183,13 @@
 				"XAXXAX",
 				"XXXXXX", "XXXXXX", "XXXXXX").size());
 		// The corner tiles can only meet through the empty border row 0, so the line's second
-		// point has y 0.
+		// and third points have y 0.
 		List<Point> around = path(
 				"AXXXXA",
 				"XXXXXX", "XXXXXX", "XXXXXX", "XXXXXX", "XXXXXX");
 		assertEquals(4, around.size());
 		assertEquals(0, around.get(1).y);
+		assertEquals(0, around.get(2).y);
 		// Here the line would need three turns, so lianjie gives null.
 		assertNull(path(
 				"XXXXXX",
